The downloader tests only ever see a server that succeeds. Every request gets a 200 or a 206 with the body, so nothing checks what happens when the server answers with an error status. Nothing checks that a failed resume leaves the partial file intact, or that a later attempt still resumes from it.

Progress is also barely checked: only the last percent of a fresh download is looked at.

Please cover the failure paths, and check the whole run of progress values for fresh and resumed downloads. Keeping a partial file through a failure is the whole reason to have a resumable downloader.

The test server always answers with data. It records the Range header, works out a start offset from its digits unless ignoreRange is set, and replies with either a plain 200 and all 5000 bytes or a 206 with a Content-Range header and the remainder. No request can fail. Every downloader path the suite exercises is therefore a success path, apart from the one test that hands an http URL to downloadHttps.

For a class whose job is to keep a partial file and continue it later, that leaves the most important behaviour unchecked. The suite says nothing about what happens when the server answers 500, 503 or 404 with an empty body. Three outcomes are plausible and only one is right. The downloader could call onFinish over an empty or unchanged file. It could truncate the stored part while opening the file and then fail. Or it could report the error and leave the stored bytes alone so the next attempt resumes. The tests should require the last one.

The simplest way to make the server fail is a volatile int field, status, next to ignoreRange. When it is nonzero, the handler replies with that status and length -1, which means no body, then closes the exchange and returns. I place the check after the line that records the Range header. That way a failed resume still shows what the downloader asked for, and a test can check that the resume was attempted from the right offset even though it failed. The field is volatile for the same reason range is: the test thread writes it and the server thread reads it. Zero is the default, so the existing tests keep the current behaviour without touching it.

I considered a different kind of failure: declaring 5000 bytes and cutting the connection after fewer. That is closer to a real interrupted transfer. But whether the client stream reports a short read as an error or as a normal end of data depends on the connection internals, not on the downloader. A test built on it would be pinning behaviour I can't state with confidence. An explicit error status is unambiguous, and any downloader that checks the response code has to react to it.

For the Listener I don't need a new flag. The latch has a count of one and only onFinish or onError releases it. So if await returns and finished is still false, onError must have run. I can leave the class as it is and assert on finished alone.

The new cases follow from that. A fresh download against a 500 must not finish. It must not report 100 percent, and it must not store "5000" under dirPath plus "file.bin", because no body arrived. I compare with "5000".equals rather than asserting equality with null or an empty string, since the getter for a missing key probably returns one of those and I don't want to depend on which. A 404 gets a similar case without the stored-length check. It is the status a resume is most likely to meet when the file has gone from the server, and it should be reported the same way.

The resume cases carry most of the weight. With 2000 bytes on disk and status 503, the present server would have answered "bytes=2000-" with a 206 and 3000 bytes. The new server answers the same request with an empty 503. The test then requires three things: finished is false, range is "bytes=2000-", and the file still holds exactly those 2000 bytes. Comparing against Arrays.copyOf(body, 2000) catches truncation to zero and also any stray bytes appended from the empty reply.

A second resume case checks what the first one implies. After the failed attempt it sets status back to 0, clears range to null, and starts a new download with a fresh Listener. That download must finish, send "bytes=2000-" again, end with the full 5000-byte body, and store "5000". Clearing range first matters: otherwise the value left by the failed request would satisfy the check even if the second attempt sent no Range header at all.

The second gap is progress. The fresh-download test reads only the last entry of percents and requires 100. A run like 40, 20, 100 passes, and so does a run that overshoots to 140 before settling at 100. The resume tests don't look at progress at all, and that is where such mistakes are most likely. Take the ignoreRange case: if the downloader counted the 2000 stored bytes as done and then also counted the 5000 bytes of the full 200 reply, it would pass through values above 100. Nothing today would notice.

I want one helper, assertProgress, next to the Listener class. It requires at least one callback, every percent between 0 and 100 inclusive, no percent lower than the one before it, and a final value of exactly 100. Starting the comparison from 0 is right for both kinds of download. A resume from 2000 of 5000 may well report 40 first, and 40 is not below 0. The failure messages give the offending values, so a broken run reads as "percent fell from 60 to 20" rather than a bare assertion error.

The helper replaces the lone last-percent check in the fresh test, which keeps that check and tightens it. It is also called in both existing resume tests and in the new recover-and-resume test. The failing-status tests deliberately don't call it, since a download that never received a body has no complete run to check. For two of those I check only that 100 never appears.

The other existing tests are unchanged. The https test still expects error code -1 and no finish. The body pattern, the port selection and the 10-second latch timeout are untouched. The header comment needs updating because it describes a server that always serves the body, and checks on "the last progress percent". After this work the server can also answer with a failing status, and the tests check the whole run of percents. I rewrite those sentences to match.

As examples of the two behaviours, take the stored-part case with 2000 bytes on disk. Today the only reply possible is a 206 with Content-Range "bytes 2000-4999/5000" and 3000 bytes. With status set to 503, the same "bytes=2000-" request gets an empty 503, and the test requires the 2000 bytes to survive. For a fresh download reporting 20, 60, 100 both the old check and the new helper pass. A run of 20, 80, 60, 100 passes the old check but fails the helper, with "percent fell from 80 to 60".

@@ -1,10 +1,10 @@
 /*
  * Tests ResumableDownloader against a local HTTP server that serves a fixed 5000-byte body and
- * honours a Range header unless ignoreRange is set. Each test starts a download with a Listener
- * and waits on its latch. It then checks the file written to the temporary folder, the last
- * progress percent or the error code, and the total length that JavaUtils stores under dirPath
- * plus filename. An activity is built first because JavaUtils and the download calls use
- * MAppActivity.app.
+ * honours a Range header unless ignoreRange is set, or answers every request with an empty reply
+ * of a failing status when status is set. Each test starts a download with a Listener and waits
+ * on its latch. It then checks the file written to the temporary folder, the run of progress
+ * percents or the error, and the total length that JavaUtils stores under dirPath plus filename.
+ * An activity is built first because JavaUtils and the download calls use MAppActivity.app.
  */
 package com.cocos.game;
 
@@ -43,6 +43,8 @@
     private final byte[] body = new byte[5000];
     private volatile String range;
     private volatile boolean ignoreRange;
+    // When nonzero, the server replies with this status and no body instead of serving the file.
+    private volatile int status;
     private HttpServer server;
     private String url;
     private String dirPath;
@@ -61,6 +63,13 @@
             // Volatile, because the server thread writes the header and the test thread reads it
             // after the download.
             range = exchange.getRequestHeaders().getFirst("Range");
+            if (status != 0) {
+                // A failing status goes out with no body (length -1), after the Range header has
+                // been recorded so a failed resume still shows what it asked for.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Keeps only the header's digits, so "bytes=2000-" gives 2000. A missing header, or
             // ignoreRange, starts from 0.
             int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -125,6 +134,21 @@
         }
     }
 
+    /**
+     * Checks the whole run of progress callbacks: at least one, each within 0..100, none lower
+     * than the one before, and the last exactly 100. A resumed download may start above 0.
+     */
+    private static void assertProgress(Listener listener) {
+        assertFalse(listener.percents.isEmpty());
+        int previous = 0;
+        for (int percent : listener.percents) {
+            assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("percent fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void freshDownloadFetchesTheWholeFileAndKeepsItsLength() throws Exception {
         Listener listener = new Listener();
@@ -132,8 +156,7 @@
         listener.await();
 
         assertTrue(listener.finished);
-        // Only the last percent is checked, and it must reach 100.
-        assertEquals(100, (int) listener.percents.get(listener.percents.size() - 1));
+        assertProgress(listener);
         assertArrayEquals(body, Files.readAllBytes(new File(dirPath, "file.bin").toPath()));
         // The total length is stored as a decimal string under dirPath + "file.bin".
         assertEquals("5000", JavaUtils.getLcoalDataByKey(dirPath + "file.bin"));
@@ -152,6 +175,7 @@
         // The downloader asked for the remainder from the size already on disk: 2000 bytes present
         // gives "bytes=2000-".
         assertEquals("bytes=2000-", range);
+        assertProgress(listener);
         assertArrayEquals(body, Files.readAllBytes(new File(dirPath, "file.bin").toPath()));
         assertEquals("5000", JavaUtils.getLcoalDataByKey(dirPath + "file.bin"));
     }
@@ -167,6 +191,75 @@
         listener.await();
 
         assertTrue(listener.finished);
+        // The percents must not count the replaced 2000 bytes on top of the full 5000.
+        assertProgress(listener);
+        assertArrayEquals(body, Files.readAllBytes(new File(dirPath, "file.bin").toPath()));
+        assertEquals("5000", JavaUtils.getLcoalDataByKey(dirPath + "file.bin"));
+    }
+
+    @Test
+    public void serverErrorOnFreshDownloadIsReported() throws Exception {
+        // An empty 500 reply must end in onError, not in a finish over an empty file.
+        status = 500;
+        Listener listener = new Listener();
+        new ResumableDownloader(url).downloadHttp(url, dirPath, "file.bin", MAppActivity.app, listener);
+        listener.await();
+
+        // The latch was released without onFinish, so onError must have run.
+        assertFalse(listener.finished);
+        assertFalse(listener.percents.contains(100));
+        // No total length is kept for a download that never received the body.
+        assertFalse("5000".equals(JavaUtils.getLcoalDataByKey(dirPath + "file.bin")));
+    }
+
+    @Test
+    public void missingFileIsReported() throws Exception {
+        status = 404;
+        Listener listener = new Listener();
+        new ResumableDownloader(url).downloadHttp(url, dirPath, "file.bin", MAppActivity.app, listener);
+        listener.await();
+
+        assertFalse(listener.finished);
+        assertFalse(listener.percents.contains(100));
+    }
+
+    @Test
+    public void serverErrorOnResumeKeepsTheStoredPart() throws Exception {
+        byte[] part = Arrays.copyOf(body, 2000);
+        Files.write(new File(dirPath, "file.bin").toPath(), part);
+        status = 503;
+        Listener listener = new Listener();
+        new ResumableDownloader(url).downloadHttp(url, dirPath, "file.bin", MAppActivity.app, listener);
+        listener.await();
+
+        assertFalse(listener.finished);
+        // The resume was attempted from the stored size.
+        assertEquals("bytes=2000-", range);
+        // The failure left the 2000 stored bytes as they were, neither truncated nor extended by
+        // the empty reply.
+        assertArrayEquals(part, Files.readAllBytes(new File(dirPath, "file.bin").toPath()));
+    }
+
+    @Test
+    public void storedPartResumesAfterAFailedAttempt() throws Exception {
+        Files.write(new File(dirPath, "file.bin").toPath(), Arrays.copyOf(body, 2000));
+        status = 503;
+        Listener failed = new Listener();
+        new ResumableDownloader(url).downloadHttp(url, dirPath, "file.bin", MAppActivity.app, failed);
+        failed.await();
+        assertFalse(failed.finished);
+
+        // The server recovers, and a new download picks up from the same 2000 bytes. The range
+        // is cleared so the failed request's header cannot satisfy the check below.
+        status = 0;
+        range = null;
+        Listener listener = new Listener();
+        new ResumableDownloader(url).downloadHttp(url, dirPath, "file.bin", MAppActivity.app, listener);
+        listener.await();
+
+        assertTrue(listener.finished);
+        assertEquals("bytes=2000-", range);
+        assertProgress(listener);
         assertArrayEquals(body, Files.readAllBytes(new File(dirPath, "file.bin").toPath()));
         assertEquals("5000", JavaUtils.getLcoalDataByKey(dirPath + "file.bin"));
     }
